Destroying a banner does not fully tear it down. After `destroy`, the view stays inside whatever container it was attached to, and the forwarding listener installed by `load` is still registered. That listener holds the caller's listener, which is usually an anonymous class tied to an Activity. So a destroyed banner can linger in the layout, keep the screen reachable, and pass late events to a screen that is going away. `destroy` should take the banner out of its container and stop all callbacks before it releases the view. The existing construct, load, attach and destroy order should keep working unchanged.

Today `destroy` does one thing. If `bannerView` is not null, it calls `bannerView.destroy()`. Nothing else changes. The listener installed by the most recent `load` is still set on the view, and the view is still a child of the container it was last attached to. The header comment says `destroy` "releases it", but from the caller's side only the SDK's internal resources are released.

That matters because of how the forwarder is built. `load` wraps the caller's `adListener` in an anonymous `MoPubView.BannerAdListener` that captures it as a final variable. In the application, the caller passes an anonymous listener created inside the activity, then calls `attachTo(binding.bannerAdContainer)` and later `destroy`. The chain runs from the container to `bannerView`, to the forwarder, to the activity's listener, to the activity. Destroying the banner does not break any link in it.

The SDK's own `destroy` probably cleans up the loaded creative and its internal controller. I do not expect it to remove the `MoPubView` from its parent. I also do not expect it to forget its banner listener. Those two things belong to this wrapper, since the wrapper is what put the view in the container and installed the listener.

The fix is to make `destroy` undo what the other methods set up. First, clear the banner listener with `setBannerAdListener(null)`. The SDK probably checks its listener field for null each time it dispatches an event, so clearing it also drops events that were already queued. Second, take the view out of its parent. Third, call the SDK's `destroy` as before. Clearing the listener first means nothing the later steps trigger can reach the caller. Detaching before destroying means the view leaves the hierarchy while it is still in a normal state.

The detaching logic already exists at the top of `attachTo`: the try block that removes the view from `getParent()` and prints any exception. Copying it into `destroy` would create two versions that could drift apart. I will move it into a private helper that both methods call. The comment that explains why a parented view cannot be added elsewhere moves into the helper. `attachTo` keeps a short note that a second call first detaches the banner and that the add is still attempted if removal fails. That behaviour is exactly what the helper preserves, because the helper catches and prints the exception rather than rethrowing it.

I considered also setting `bannerView` to null inside `destroy`, or adding a destroyed flag that the forwarder checks before each callback. Nulling the field would make a later `load` or `attachTo` throw, which is a new failure for callers and is not what the task asks for. A flag checked in all five callbacks would touch every forwarding method for little gain, because removing the forwarder from the view already stops delivery. I keep the field and leave the forwarder as it is.

Two comments need updating to stay true. The header must say that `destroy` stops callbacks and removes the view from its container before releasing it. The comment in `load` says callbacks go to the most recently passed listener, which is now true only until `destroy`.

Here is the usual sequence: construct with `autoRefresh` true, `load` with `HEIGHT_50` and a listener, `attachTo` a frame container, then `destroy`. Under the present lines, the container still has one child afterwards, `bannerView.getParent()` returns that container, and the forwarder still references the listener. Under the new lines, the container has no children, the parent is null, and the view's banner listener is null. If `destroy` runs without any earlier `attachTo`, the parent is null, the removal branch is skipped, and the result is a cleared listener plus the SDK destroy. The SDK destroy runs just as it does today.

Other edge cases stay harmless. Calling `destroy` twice clears the listener again, finds no parent, and calls the SDK's `destroy` a second time, as the current code already does. If removal throws, the exception is printed and the SDK destroy still runs, so a layout problem cannot leave the banner half-released. Callers that never call `destroy` see no change at all, because `load` and `attachTo` behave exactly as before.

A test, probably under Robolectric, should attach the banner to a `FrameLayout` and destroy it. It should then assert that the container's child count is zero and that the view has no parent. Where the SDK exposes it, the test should also assert that the view's banner listener is null. A second case should destroy an unattached banner and check that nothing throws. A third should call `attachTo` twice with different containers and check that only the second one holds the view, confirming the shared helper kept the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MoPub banner view whose ad unit id comes from the shared SDK config. The constructor
  * builds and configures the view, `load` installs a forwarding listener and requests an ad of the
- * given size, and `attachTo` moves the view into a layout. `destroy` releases it. The same view
- * object is reused by every call, so the usual order is construct, `load`, `attachTo`, and finally
- * `destroy`.
+ * given size, and `attachTo` moves the view into a layout. `destroy` stops callbacks, takes the view
+ * out of its container and releases it. The same view object is reused by every call, so the usual
+ * order is construct, `load`, `attachTo`, and finally `destroy`.
  */
 package ads.mopub;
 
@@ -44,14 +44,32 @@
     }
 
     public void destroy() {
+        // A destroyed banner must neither stay in its container nor keep forwarding to the caller's
+        // listener, which usually belongs to a screen that is going away too. The listener is
+        // cleared first, then the view is detached, and only then is it released.
         if (bannerView != null) {
+            bannerView.setBannerAdListener(null);
+            detachFromParent();
             bannerView.destroy();
+        }
+    }
+
+    private void detachFromParent() {
+        // A view that already has a parent cannot be added to another `ViewGroup`, and a destroyed
+        // view should not stay in one. An exception during removal is printed and not rethrown.
+        try {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void load(MoPubView.MoPubAdSize size, final MoPubView.BannerAdListener adListener) {
         // Each `load` call installs a new forwarder, so callbacks go to the listener passed most
-        // recently. A null `adListener` is accepted and simply drops the events.
+        // recently, until `destroy` clears it. A null `adListener` is accepted and simply drops the
+        // events.
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerClicked(MoPubView moPubView) {
@@ -95,16 +113,9 @@
     }
 
     public void attachTo(ViewGroup container) {
-        // A view that already has a parent cannot be added to another `ViewGroup`, so calling
-        // `attachTo` again first detaches the banner from its old container. An exception during
-        // removal is printed, and the add below is still attempted.
-        try {
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Calling `attachTo` again first detaches the banner from its old container. An exception
+        // during removal is printed, and the add below is still attempted.
+        detachFromParent();
         // Full width and content height, centred horizontally within the container.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
